When a window's width or height is not a whole multiple of the border side image, the leftover piece always lands at the right end of the top and bottom edges and at the lower end of the left and right edges. The bottom-right corner therefore meets two chopped patterns while the top-left corner meets none, and a directional pattern looks lopsided. The pattern should run clockwise round the frame, each edge starting with a whole tile at its own corner, so all four corners look alike. Edge lengths and existing calls must stay as they are.

The frame is built from one side image. The top edge stores it as given, and the right, bottom and left edges store copies turned by 90, 180 and 270 degrees. That choice says what the frame is meant to be: one pattern walked round the window, turning at every corner. The tiling does not follow through on it, because it fills every edge from the top or from the left, whatever the direction of the turned tile.

In setLeftRight the loop adds whole tiles until the next one would overshoot, then cuts both partial tiles from position 0,0 and appends them to their lists. setTopBottom does the same along the width. The cut piece is therefore always the last one: at the bottom of both vertical strips and at the right of both horizontal ones.

Take a tile 10 pixels long and a height of 25. Both vertical strips become tile rows 0 to 9, rows 0 to 9 again, and then rows 0 to 4. For the right edge that is what I want, since a clockwise walk goes down it. For the left edge the walk goes up, so the strip opens at the bottom-left corner with the piece holding rows 0 to 4, whose missing half is exactly the half that should touch the corner.

With a width of 25 and a tile 10 wide, the bottom edge suffers the same way. Its cut piece sits at the right, holding columns 0 to 4 of the turned tile, although the clockwise walk enters the bottom edge from the right. The bottom-right corner then has a cut piece on both sides, the top-left corner has none, and the other two have one each.

What I want is a single rule: every edge begins with a whole tile at the corner where a clockwise walk enters it and is cut where the walk leaves it. Top and right already obey it. Bottom has to carry its cut at the left and left has to carry it at the top. Each corner then sees one whole tile and one cut one, and the frame looks the same after a quarter turn, apart from its differing side lengths.

Moving the cut piece to the front of the list is not enough. If the left strip of height 25 began with rows 0 to 4 and continued with a whole tile starting at row 0, the pattern would break inside the edge, because row 4 would be followed by row 0. The front piece has to be the far part of the tile, rows 5 to 9, so that it runs on into row 0 of the next tile. The new left strip is rows 5 to 9, then two whole tiles, which still adds up to 25.

To obtain that far part, the obvious call is getCutImage with a non-zero offset. The present calls only ever pass 0,0, followed by a width and a height, so the last two arguments are probably a size, but with a zero origin they could equally be an end point. I prefer not to rest the result on that guess. Turning the tile by 180 degrees brings its far end to the origin, the familiar cut from 0,0 takes it, and a second half turn puts the piece upright again. It costs two small rotations for each reversed strip that needs a cut, which seems a fair price.

Another route is to build one horizontal strip from the top tile and turn the whole strip for each edge. It is shorter, but it would ignore the left, right and bottom tiles the border already stores, and anything that puts its own image there would silently lose it. I keep reading the tile stored for each edge.

The two loops are the same algorithm with width and height swapped, and the new rule would add a second branch to both. I would rather have one routine that takes the axis, the tile, the length and the end at which the cut belongs. setLeftRight and setTopBottom then only state those facts per edge. The axis flag goes on to getJoinImage with the values used today, false for vertical strips and true for horizontal ones.

One small consequence is that each tile is now measured on its own. Today the left tile's height drives the right strip as well, and the top tile's width drives the bottom one. For copies of one side image turned by quarter turns these should be equal, so nothing changes there. If a border ever holds two tiles of different lengths, each strip now still reaches the requested length by itself.

Lengths that divide evenly give the same strips as before: a height of 30 with a tile of 10 is three whole tiles and no cut on either side. An edge shorter than the tile is a single cut piece. For a height of 7 the left strip shows rows 0 to 6 today and rows 3 to 9 afterwards, while the right strip keeps rows 0 to 6. I keep the loop condition as it stands, so a length of zero still hands an empty list to getJoinImage. How that call treats an empty list is a separate question.

The rule depends on a positive angle being a clockwise turn on screen, which is how Java's own 2D rotation behaves and which getRotatedImage probably follows. That should be checked, because with the opposite sense the left and right tiles would be swapped in meaning. It also has to return exact pixels for a half turn, with no blurred or shifted row, or the cut piece would show a seam.

Callers need no change. ImageBorder passes itself with a width to setTopBottom and with a height to setLeftRight, and both signatures stay. The strips still end up as static animations on the same edge Decors. What a user notices is only where the cut sits on the left and bottom edges, and only when the length is not a whole multiple of the tile.

A test should use a side image whose columns all have different colours, for instance 10 by 4, and set both lengths to 25. It should check that the top and right strips are as today, that the left strip starts with rows 5 to 9 of its tile and ends with a whole tile, and that the bottom strip does the same along its columns. A length of 30 should give three whole tiles on every edge, and a length of 7 should pin the single-piece case. Checking that the bottom strip equals the top strip turned by 180 degrees for equal lengths would state the whole intent in one assertion.

@@ -2,7 +2,9 @@
  * Builds default window widgets and fills ImageBorder instances from a corner image and a side
  * image. setupImagesAnimations must run before setLeftRight or setTopBottom, since those read the
  * side images it stores and replace the animations of the edge Decors it creates. All rotating,
- * cutting and joining of images goes through one shared ImageFactory.
+ * cutting and joining of images goes through one shared ImageFactory. The edge strips run
+ * clockwise around the window: each starts with a whole tile at its own corner and is cut, if
+ * needed, where it reaches the next corner.
  */
 package org.drarevex.game.component;
 
@@ -58,7 +60,7 @@
 		border.setEdge(WindowEdges.BOTTOM_LEFT.index(), getDecor(cornerBL,cornerSize,"BottomLeft"));
 		border.setEdge(WindowEdges.BOTTOM_RIGHT.index(), getDecor(cornerBR,cornerSize,"BottomRight"));
 		// Side Decors start with no animation; setLeftRight and setTopBottom later attach strips
-		// sized to the window.
+		// sized to the window and running clockwise around it.
 		border.setEdge(WindowEdges.TOP.index(), getDecor(null,cornerSize,"Top"));
 		border.setEdge(WindowEdges.LEFT.index(), getDecor(null,cornerSize,"Left"));
 		border.setEdge(WindowEdges.RIGHT.index(), getDecor(null,cornerSize,"Right"));
@@ -70,6 +72,9 @@
 		border.setSide(WindowEdges.RIGHT.index(),imageFactory.getRotatedImage(sideImage, 90.0));
 		border.setSide(WindowEdges.BOTTOM.index(),imageFactory.getRotatedImage(sideImage, 180.0));
 		border.setSide(WindowEdges.LEFT.index(),imageFactory.getRotatedImage(sideImage, 270.0));
+		// After these turns the left end of the side image is the left end of the top tile, the
+		// upper end of the right tile, the right end of the bottom tile and the lower end of the
+		// left tile. The strips start at those ends.
 	
 		// All four insets equal the side image height, so an 8-pixel-high side image gives
 		// Insets(8,8,8,8).
@@ -86,37 +91,18 @@
 	}
 
 	/**
-	 * Tiles the stored left and right side images vertically to exactly the given height, cutting
-	 * the last tile short when the height is not a whole multiple.
+	 * Tiles the stored left and right side images vertically to exactly the given height. When the
+	 * height is not a whole multiple of the tile, the right strip is cut at its bottom and the
+	 * left strip at its top, so that both follow the clockwise run of the frame.
 	 */
 	static void setLeftRight(ImageBorder border, int height) {
 		Image origLeft = border.getSide(WindowEdges.LEFT.index());
 		Image origRight = border.getSide(WindowEdges.RIGHT.index());
 		
-		int imgHeight = origLeft.getHeight(null);
-		int fullHeight = 0;
-		List<Image>  imagesLeft = new ArrayList<>();
-		List<Image>  imagesRight = new  ArrayList<>();
-		// With a 10-pixel tile and height 25: two whole tiles reach 20, the third would reach 30,
-		// so a 5-pixel cut (25 - 20) is added and fullHeight is pinned to 25, ending the loop.
-		while (fullHeight != height){
-			fullHeight += imgHeight;
-			if (fullHeight > height){
-				int newHeight = height - (fullHeight - imgHeight);
-				Image partLeft = imageFactory.getCutImage(origLeft,0,0,origLeft.getWidth(null),newHeight);
-				Image partRight = imageFactory.getCutImage(origRight,0,0,origRight.getWidth(null),newHeight);
-				fullHeight = height;
-				imagesLeft.add(partLeft);
-				imagesRight.add(partRight);
-			}else{
-				imagesLeft.add(origLeft);
-				imagesRight.add(origRight);
-			}
-		}
-		// The flag is false for these vertical strips and true in setTopBottom for the horizontal
-		// ones.
-		Image newLeft = imageFactory.getJoinImage(false, imagesLeft);
-		Image newRight =imageFactory.getJoinImage(false, imagesRight); 
+		// The first flag is false for these vertical strips and true in setTopBottom for the
+		// horizontal ones. The last one puts the cut tile at the top of the left strip.
+		Image newLeft = buildStrip(false, origLeft, height, true);
+		Image newRight = buildStrip(false, origRight, height, false);
 		Animation left = new StaticAnimation(newLeft);
 		Animation right = new StaticAnimation(newRight);
 		// The joined strips replace the animations of the left and right Decors set up by
@@ -127,33 +113,15 @@
 	}
 
 	/**
-	 * Same tiling as setLeftRight but along the width, cutting the last top and bottom tiles to
-	 * the remaining width.
+	 * Same tiling as setLeftRight but along the width: the top strip is cut at its right end and
+	 * the bottom strip at its left end.
 	 */
 	static void setTopBottom(ImageBorder border, int width) {
 		Image origTop = border.getSide(WindowEdges.TOP.index());
 		Image origBottom = border.getSide(WindowEdges.BOTTOM.index());
 		
-		int imgWidth = origTop.getWidth(null);
-		int fullWidth = 0;
-		List<Image>  imagesTop = new ArrayList<>();
-		List<Image>  imagesBottom = new  ArrayList<>();
-		while (fullWidth != width){
-			fullWidth += imgWidth;
-			if (fullWidth > width){
-				int newWidth = width - (fullWidth - imgWidth);
-				Image partTop = imageFactory.getCutImage(origTop,0,0,newWidth,origTop.getHeight(null));
-				Image partBottom = imageFactory.getCutImage(origBottom,0,0,newWidth,origBottom.getHeight(null));
-				fullWidth = width;
-				imagesTop.add(partTop);
-				imagesBottom.add(partBottom);
-			}else{
-				imagesTop.add(origTop);
-				imagesBottom.add(origBottom);
-			}
-		}
-		Image newTop = imageFactory.getJoinImage(true, imagesTop);
-		Image newBottom =imageFactory.getJoinImage(true, imagesBottom); 
+		Image newTop = buildStrip(true, origTop, width, false);
+		Image newBottom = buildStrip(true, origBottom, width, true);
 		Animation top = new StaticAnimation(newTop);
 		Animation bottom = new StaticAnimation(newBottom);
 		border.getEdge(WindowEdges.TOP.index()).setAnimation(top);
@@ -161,6 +129,34 @@
 		
 		
 		
+	}
+
+	/**
+	 * Repeats the tile along one axis to exactly the given length. A tile that does not fit whole
+	 * is cut and placed at the end of the strip, or at its start when cutAtStart is set.
+	 */
+	private static Image buildStrip(boolean horizontal, Image tile, int length, boolean cutAtStart) {
+		int tileLength = horizontal ? tile.getWidth(null) : tile.getHeight(null);
+		int fullLength = 0;
+		List<Image> tiles = new ArrayList<>();
+		// With a 10-pixel tile and length 25: two whole tiles reach 20, the third would reach 30,
+		// so a 5-pixel cut (25 - 20) is added and fullLength is pinned to 25, ending the loop.
+		while (fullLength != length){
+			fullLength += tileLength;
+			if (fullLength > length){
+				int restLength = length - (fullLength - tileLength);
+				fullLength = length;
+				if (cutAtStart){
+					// The far part of the tile runs on into the whole tile that follows it.
+					tiles.add(0, cutTileEnd(horizontal, tile, restLength));
+				}else{
+					tiles.add(cutTileStart(horizontal, tile, restLength));
+				}
+			}else{
+				tiles.add(tile);
+			}
+		}
+		return imageFactory.getJoinImage(horizontal, tiles);
 	}
 
 	/**
@@ -174,5 +170,24 @@
 		return closeButton;
 	}
 
+	/**
+	 * Returns the left part of a horizontal tile, or the upper part of a vertical one.
+	 */
+	private static Image cutTileStart(boolean horizontal, Image tile, int length) {
+		int width = horizontal ? length : tile.getWidth(null);
+		int height = horizontal ? tile.getHeight(null) : length;
+		return imageFactory.getCutImage(tile,0,0,width,height);
+	}
+
+	/**
+	 * Returns the right part of a horizontal tile, or the lower part of a vertical one. A half
+	 * turn brings that part to the origin for the cut, a second one sets it upright again.
+	 */
+	private static Image cutTileEnd(boolean horizontal, Image tile, int length) {
+		Image turned = imageFactory.getRotatedImage(tile, 180.0);
+		Image part = cutTileStart(horizontal, turned, length);
+		return imageFactory.getRotatedImage(part, 180.0);
+	}
+
 	
 }
